LiquidGlassParams always asks the decoder which field comes next, even when the format stores every field in order and declares that it decodes sequentially. For such formats this is needless work on every object read. When the decoder declares sequential decoding, the seven fields should be read straight through in index order, without any index requests. This makes one more place depend on field order, and today the positions are bare numbers repeated across reading, presence bits and writing, so each should be defined once. Results for all other decoders, and everything written, must stay the same.

The reading side has one strategy. It sets a flag to true, enters a loop that takes indices from decodeElementIndex until -1, and for each known index reads the value and sets the matching bit in n. That suits formats with named or tagged fields, where any order and any subset can turn up. It is more than is needed for a format that lays fields out one after another.

CompositeDecoder already has a way to say which kind of format it is: decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and call the typed decode methods in increasing index order. Nothing in the reading code asks that question, so a sequential decoder has to produce seven indices and then a terminating -1, all of which the serializer could have known beforehand. The cost is small per object, but it is paid on every read.

Take a sequential stream holding 0.5, 0.8, 0.7, 452984831, 0.0, 0.3 and 16.0. Under the present lines the decoder is asked for an index eight times, answering 0 to 6 and then -1, and the bits 1, 2, 4, 8, 16, 32 and 64 add up to n = 127. Under the new lines the same seven values land in the same locals, n is set to 127 at once, and decodeElementIndex is not called at all.

The other case must not move. For JSON text with only a warmth of 0.0, index 4 is the only known one to arrive, so f4 becomes 0.0 and n is 16. I expect the JSON decoder to answer false to decodeSequentially, which is probably its inherited default, so it takes the loop exactly as before. Existing tests already decode that text and expect the default parameters, and they round-trip a full object through JSON as well, so both behaviours have a guard.

I put the sequential branch in front of the loop and let it clear the flag the loop runs on. The alternative is an early return with its own end of structure and its own construction of the result. That would duplicate the closing steps, and two copies of a constructor call with six float arguments in a row are easy to get out of step. With the flag, both routes fill the same locals and the same mask and then share whatever follows.

The mask matters in the new branch. The comment above the loop explains that n is passed to the constructor with the values, and that fields which were not read stay 0. If the sequential branch left n at 0, the constructor would probably treat every field as absent and put defaults in place of the values just read. So the branch has to mark all seven as present, and I derive that value from the field count: (1 << 7) - 1 is 127, the same number the loop reaches when everything arrives.

There is a condition on the format's side. Reading straight through is only right if every field is really in the data. The writing code leaves out a value equal to its default unless shouldEncodeElementDefault says otherwise, so a sequential format has to answer true there, or it writes a gap it cannot later detect. That is what declaring sequential decoding implies, and I state the assumption in a comment beside the branch rather than try to check it, because the serializer has no means of telling a missing value from the next one.

The second half of the work is the field positions. In the loop each field has its index as a case label, again as an argument to the decode call, and a third time as a power of two in the mask. In the writing code the same index is given twice per field. A sequential branch with its own literals would be yet another copy, and the one where a slip hurts most, since a wrong index there does not fail on a label.

So I name the seven positions once as private integer constants and use them in all three places. They are compile-time constants, which Java requires for case labels, and it means the switch works as it did. The mask bits become 1 << the position, which gives the same numbers: 1 << 3 is 8 for tintColorHex and 1 << 6 is 64 for cornerRadius. It also makes the code match the comment, which already describes the bit as 1 << index.

I considered collapsing the writing code into a helper that takes an index, a value and a default. It would be shorter, but tintColorHex is a long with its own comparison, so it would need a second helper or stay as an exception, and the task gains nothing from it. Keeping the seven conditions in their present form and replacing only the numbers lets a reviewer confirm that the output is untouched by comparing each pair of lines.

The defaults themselves, such as 0.5F for refractionIndex and 24.0F for cornerRadius, stay where they are. They occur once each in the writing code, so they do not have the repetition problem, and moving them would distract from the matter of order. The comparisons keep Float.compare for the floats and != for the long, and shouldEncodeElementDefault is still consulted first for each field.

The descriptor is built with a literal element count of 7, and I use the same count constant there as in the full mask. If a field is ever added, raising the count then affects both together. The names are still registered by the order of the addElement calls, which the constants cannot enforce, so the comment on the constants says that the two must agree. The registered names and their order do not change, because stored data may rest on them.

The comment at the top also needs attention. It says deserialize accepts the fields in whatever order the decoder yields them, which is no longer the whole story once a sequential decoder is read in index order. I reword it to cover both routes and keep the remark on the bitmask, which holds for either one.

A test for this should use a small decoder that returns true from decodeSequentially, hands out seven known values from a list and fails if decodeElementIndex is called. Giving each float a different non-default value would catch swapped positions as well as an incomplete mask, since a missing bit would probably bring a default back. A twin that returns false and yields the indices out of order should give an equal object. The JSON round trip stays as the check that ordinary formats read and write as they do today.

@@ -1,6 +1,7 @@
 /*
  * Converts LiquidGlassParams to and from a structured format of seven indexed fields. deserialize
- * accepts the fields in whatever order the decoder yields them and records which ones arrived in a
+ * reads them straight through in index order when the decoder is sequential, and otherwise accepts
+ * them in whatever order the decoder yields them. Either way it records which ones arrived in a
  * bitmask. serialize writes a field only when it differs from its default or the encoder asks for
  * defaults. The static descriptor names the fields in index order, which both directions rely on.
  */
@@ -21,6 +22,19 @@
     public static final LiquidGlassParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each field in the structure. The addElement calls that name the fields must follow
+    // the same order.
+    private static final int FIELD_REFRACTION_INDEX = 0;
+    private static final int FIELD_FROSTED_BLUR = 1;
+    private static final int FIELD_SPECULAR_RIM = 2;
+    private static final int FIELD_TINT_COLOR_HEX = 3;
+    private static final int FIELD_WARMTH = 4;
+    private static final int FIELD_DISPERSION = 5;
+    private static final int FIELD_CORNER_RADIUS = 6;
+    private static final int FIELD_COUNT = 7;
+    // Bitmask with the bit of every field set
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor1 = descriptor;
@@ -35,6 +49,20 @@
         int n = 0;
 
         boolean z = true;
+        // A sequential decoder holds every field in index order, so no index has to be asked for. All
+        // fields are marked as read and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            f1 = compositeDecoder.decodeFloatElement(descriptor1, FIELD_REFRACTION_INDEX);
+            f2 = compositeDecoder.decodeFloatElement(descriptor1, FIELD_FROSTED_BLUR);
+            f3 = compositeDecoder.decodeFloatElement(descriptor1, FIELD_SPECULAR_RIM);
+            l = compositeDecoder.decodeLongElement(descriptor1, FIELD_TINT_COLOR_HEX);
+            f4 = compositeDecoder.decodeFloatElement(descriptor1, FIELD_WARMTH);
+            f5 = compositeDecoder.decodeFloatElement(descriptor1, FIELD_DISPERSION);
+            f6 = compositeDecoder.decodeFloatElement(descriptor1, FIELD_CORNER_RADIUS);
+            n = ALL_FIELDS;
+            z = false;
+        }
+
         // The loop takes indices from decodeElementIndex until -1, and each known index reads its value and sets
         // bit 1 << index in n. For example, reading only frostedBlur and tintColorHex gives n = 2
         // | 8 = 10, which is passed to the constructor with the values. Fields that were not read
@@ -46,39 +74,39 @@
                     z = false;
                     break;
                 }
-                case 0: {
-                    f1 = compositeDecoder.decodeFloatElement(descriptor1, 0);
-                    n |= 1;
+                case FIELD_REFRACTION_INDEX: {
+                    f1 = compositeDecoder.decodeFloatElement(descriptor1, FIELD_REFRACTION_INDEX);
+                    n |= 1 << FIELD_REFRACTION_INDEX;
                     break;
                 }
-                case 1: {
-                    f2 = compositeDecoder.decodeFloatElement(descriptor1, 1);
-                    n |= 2;
+                case FIELD_FROSTED_BLUR: {
+                    f2 = compositeDecoder.decodeFloatElement(descriptor1, FIELD_FROSTED_BLUR);
+                    n |= 1 << FIELD_FROSTED_BLUR;
                     break;
                 }
-                case 2: {
-                    f3 = compositeDecoder.decodeFloatElement(descriptor1, 2);
-                    n |= 4;
+                case FIELD_SPECULAR_RIM: {
+                    f3 = compositeDecoder.decodeFloatElement(descriptor1, FIELD_SPECULAR_RIM);
+                    n |= 1 << FIELD_SPECULAR_RIM;
                     break;
                 }
-                case 3: {
-                    l = compositeDecoder.decodeLongElement(descriptor1, 3);
-                    n |= 8;
+                case FIELD_TINT_COLOR_HEX: {
+                    l = compositeDecoder.decodeLongElement(descriptor1, FIELD_TINT_COLOR_HEX);
+                    n |= 1 << FIELD_TINT_COLOR_HEX;
                     break;
                 }
-                case 4: {
-                    f4 = compositeDecoder.decodeFloatElement(descriptor1, 4);
-                    n |= 16;
+                case FIELD_WARMTH: {
+                    f4 = compositeDecoder.decodeFloatElement(descriptor1, FIELD_WARMTH);
+                    n |= 1 << FIELD_WARMTH;
                     break;
                 }
-                case 5: {
-                    f5 = compositeDecoder.decodeFloatElement(descriptor1, 5);
-                    n |= 32;
+                case FIELD_DISPERSION: {
+                    f5 = compositeDecoder.decodeFloatElement(descriptor1, FIELD_DISPERSION);
+                    n |= 1 << FIELD_DISPERSION;
                     break;
                 }
-                case 6: {
-                    f6 = compositeDecoder.decodeFloatElement(descriptor1, 6);
-                    n |= 64;
+                case FIELD_CORNER_RADIUS: {
+                    f6 = compositeDecoder.decodeFloatElement(descriptor1, FIELD_CORNER_RADIUS);
+                    n |= 1 << FIELD_CORNER_RADIUS;
                     break;
                 }
                 default: {
@@ -105,27 +133,27 @@
         SerialDescriptor descriptor1 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor1);
         // Only non-default values are written unless the format asks for defaults
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, 0) || Float.compare(liquidGlassParams.refractionIndex, 0.5F) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor1, 0, liquidGlassParams.refractionIndex);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, FIELD_REFRACTION_INDEX) || Float.compare(liquidGlassParams.refractionIndex, 0.5F) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor1, FIELD_REFRACTION_INDEX, liquidGlassParams.refractionIndex);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, 1) || Float.compare(liquidGlassParams.frostedBlur, 0.6F) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor1, 1, liquidGlassParams.frostedBlur);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, FIELD_FROSTED_BLUR) || Float.compare(liquidGlassParams.frostedBlur, 0.6F) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor1, FIELD_FROSTED_BLUR, liquidGlassParams.frostedBlur);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, 2) || Float.compare(liquidGlassParams.specularRim, 0.7F) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor1, 2, liquidGlassParams.specularRim);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, FIELD_SPECULAR_RIM) || Float.compare(liquidGlassParams.specularRim, 0.7F) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor1, FIELD_SPECULAR_RIM, liquidGlassParams.specularRim);
         }
         // tintColorHex is a long, so it is compared with != and written as a long element.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, 3) || liquidGlassParams.tintColorHex != 452984831L) {
-            compositeEncoder.encodeLongElement(descriptor1, 3, liquidGlassParams.tintColorHex);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, FIELD_TINT_COLOR_HEX) || liquidGlassParams.tintColorHex != 452984831L) {
+            compositeEncoder.encodeLongElement(descriptor1, FIELD_TINT_COLOR_HEX, liquidGlassParams.tintColorHex);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, 4) || Float.compare(liquidGlassParams.warmth, 0.0F) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor1, 4, liquidGlassParams.warmth);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, FIELD_WARMTH) || Float.compare(liquidGlassParams.warmth, 0.0F) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor1, FIELD_WARMTH, liquidGlassParams.warmth);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, 5) || Float.compare(liquidGlassParams.dispersion, 0.3F) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor1, 5, liquidGlassParams.dispersion);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, FIELD_DISPERSION) || Float.compare(liquidGlassParams.dispersion, 0.3F) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor1, FIELD_DISPERSION, liquidGlassParams.dispersion);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, 6) || Float.compare(liquidGlassParams.cornerRadius, 24.0F) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor1, 6, liquidGlassParams.cornerRadius);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, FIELD_CORNER_RADIUS) || Float.compare(liquidGlassParams.cornerRadius, 24.0F) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor1, FIELD_CORNER_RADIUS, liquidGlassParams.cornerRadius);
         }
         compositeEncoder.endStructure(descriptor1);
     }
@@ -150,7 +178,7 @@
         // INSTANCE is assigned before the descriptor is built because the descriptor takes it as an argument.
         // Names are then registered for indices 0 to 6 in the order serialize and deserialize use.
         INSTANCE = new LiquidGlassParamsSerializer();
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("renrevik.ui.image.liquidglass.model.LiquidGlassParams", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("renrevik.ui.image.liquidglass.model.LiquidGlassParams", INSTANCE, FIELD_COUNT);
         generatedDescriptor.addElement("refractionIndex", true);
         generatedDescriptor.addElement("frostedBlur", true);
         generatedDescriptor.addElement("specularRim", true);
